The pill row used for short string lists (genres, for example) takes at most six entries and drops the rest without any sign. A title with eight genres shows six pills, and nothing tells the viewer that two more exist. The limit of six is also fixed, so a screen with more or less room cannot change it. The row should show a small muted "+N" after the last pill whenever entries are left out. Callers should also be able to choose the limit. Existing callers keep six pills by default, and they now also get the count.

Any kind other than 0, 1 and 2 lands in the default branch. That includes the 3 fixed by the list constructor. The branch opens a row and calls `b5.m_2.z1((List) this.first, 6)` to get its entries. It then draws one `PillButton` per string and attaches the focus modifier built from `second` to index 0 only. The comment next to the pill call says it plainly: a list of eight strings shows just its first six. Nothing else in the row reflects the two that were dropped. The 6 appears once, as a literal, and the class has no field or parameter that could change it.

The program uses this branch for the "Géneros" section through the three-argument constructor. Genre lists longer than six are easy to imagine, and there truncation silently hides information. Two things are missing. The first is a visible hint that the row is incomplete. The second is a way for a caller to pick a different cap, for example a detail layout with more horizontal room.

For the cap, I keep a per-instance `int maxPills` field plus a public `DEFAULT_MAX_PILLS` constant equal to 6. The field is final, like the other four, so every constructor has to assign it. The general four-argument constructor used for kinds 0, 1 and 2 sets it to the default. Those kinds never read it, and the field comment says so. The existing list constructor delegates to a new overload with the default. So `new SettingsListContent(genres, onUnavailableInfo, genresFocusRequester)` still draws six pills.

The new overload takes the limit as its first parameter: `(int maxPills, List first, p5.k_2 third, h0.o_2 second)`. The order matters. The general constructor is `(Object, Object, Object, int)`. If I appended the int to the list signature, a call like `new SettingsListContent(cast, afterCastTarget, castFocusRequester, 2)` could also match the new overload if `afterCastTarget` happened to be assignable to `p5.k_2`. It would then be picked as the more specific method and silently become a pill row. With the int first, none of the existing four-argument calls can match it. Their first arguments are a section list, a `Double` rating and a cast list, and none of those converts to `int` in method invocation. The `this(...)` call from the list constructor also cannot resolve to the general constructor, because its last argument is not an int.

The overload rejects a limit below 1 with an `IllegalArgumentException`. A negative limit would reach `z1`, which probably behaves like a take and refuses negative counts, so the failure would surface later, during composition. Zero is also a problem. No pill would be drawn, so the focus modifier from `second` would never be attached, and a screen that requests focus on that requester would probably fail at that point. Checking once at construction keeps both problems out of the composable.

For the indicator, the branch now keeps the cast list in a local `items`, so it can read `items.size()` after the loop. The hidden count is `items.size() - maxPills`. When that is positive, a text composable draws `"+" + hidden` after the pills. I reuse the call shape the file already uses for the section hint in kind 0: `N.u0_2.b` with the style from `((N.v0_2) c.k(N.w0_2.a)).l`, the same `j0.u_2.c(0.7F, j0.u_2.c)` colour, the same run of default arguments and the same 65528 default mask. Text, modifier and colour are passed explicitly there too. That way the count looks like the muted hint text elsewhere in settings rather than like another pill.

One difference from the hint call is the changed flags. The hint passes 438 because its text is a constant. Here the text depends on the list, so I drop the static bits for the first parameter and pass 432, which still marks the companion modifier and the colour as stable. The label is drawn only for long lists, so it goes inside its own `c.U(...)`/`c.p(false)` group. That matches how the file already brackets the per-item loops, and it keeps slot positions consistent when the same row goes from six genres to seven.

I considered making the "+N" itself a `PillButton` that expands the row. That would need an expand callback and state this class does not own. I also ruled out reusing `third` for it, because `third` selects a genre. A plain label answers the actual gap, which is that the viewer cannot tell anything is missing, without inventing behaviour. I also considered deriving the limit from the available width. The row is built with `x.I_2.a` and fixed spacing, and this branch has no measurement to work from, so an explicit number is the honest option.

Take eight strings "A" through "H" with the default limit. Today the row shows A, B, C, D, E and F, and G and H leave no trace. With the change, `z1(items, 6)` still yields A through F, and "A" still carries the focus modifier. `hidden` is 8 − 6 = 2, so a muted "+2" follows F. With the overload and a limit of 3, the same list gives A, B and C, then "+5".

Short lists must not change. For four strings, `hidden` is −2, so the group opens and closes empty and the row is the same four pills as now. For exactly six, `hidden` is 0 and again no label appears, because the condition is strictly greater than zero. An empty list gives no pills and −6, so nothing is added there either. That empty case is unchanged from today.

The closing calls need care. Today the branch ends with `c.p(false)` for the loop group opened by `U(2133174882)`, then `c.p(true)` for the row. The label has to be a child of the row, so it sits between those two calls: after the loop group is closed and before the row is. The existing comment describing the pair as back to back would become misleading, so I split it across the two calls. I also update the "at most six" comment at the iterator and the eight-string example by the pill call, so it mentions the "+2". The file header, which says the branch draws "up to six" pills, now mentions the limit and the trailing count.

Kinds 0, 1 and 2 keep their drawing code untouched. The only visible difference for existing callers is the new label on genre rows longer than six. That is the point of the task, and the task wording says so.

A test should check several things. A list of eight with the default limit renders six pills and a "+2" text. Lists of six and of fewer render no count text. Only the first pill gets the focus modifier, with or without the label. A limit of 3 on eight entries renders three pills and "+5". The four-argument overload throws for 0 and for negative limits. The three-argument constructor reports a limit of six and kind 3.

@@ -3,8 +3,10 @@
  * first, second and third fields. Kind 0 lists Section options under a hint and marks the one
  * identical to second. Kind 1 puts a community score and a critics score in a row. Kind 2 builds a
  * cached CatalogLambda and hands it to W5.b_2.j. Any other kind, including the 3 set by the list
- * constructor, draws up to six PillButtons from a string list and attaches the focus handle only
- * to the first. Every variant skips drawing under the same flag check and returns a5.B_2.a.
+ * constructor, draws up to maxPills (six by default) PillButtons from a string list, attaches the
+ * focus handle only to the first and, when the list is longer, follows them with a muted "+N" label
+ * counting the entries left out. Every variant skips drawing under the same flag check and returns
+ * a5.B_2.a.
  */
 package app.settings;
 
@@ -35,23 +37,46 @@
      * Cast per kind: p5.k_2 callback (0 and the other kinds), ProReviews (1), h0.o_2 (2).
      */
     public final Object third;
+    /**
+     * Largest number of pills the pill-row branch draws; kinds 0, 1 and 2 ignore it. Entries past
+     * it are counted in a trailing "+N" label instead of being dropped without a trace.
+     */
+    public final int maxPills;
+
+    /**
+     * Pill limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MAX_PILLS = 6;
 
     public SettingsListContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxPills = DEFAULT_MAX_PILLS;
     }
 
     /**
      * Fixes kind at 3 and reorders the arguments: the callback goes to third and the h0.o_2 to
-     * second, matching the casts in the default branch.
+     * second, matching the casts in the default branch. Draws at most DEFAULT_MAX_PILLS pills.
      */
     public SettingsListContent(List first, p5.k_2 third, h0.o_2 second) {
+        this(DEFAULT_MAX_PILLS, first, third, second);
+    }
+
+    /**
+     * Same as the list constructor, with a caller-chosen pill limit. maxPills must be at least 1 so
+     * the focus modifier built from second always lands on a drawn pill.
+     */
+    public SettingsListContent(int maxPills, List first, p5.k_2 third, h0.o_2 second) {
+        if (maxPills < 1) {
+            throw new IllegalArgumentException("maxPills must be at least 1: " + maxPills);
+        }
         this.kind = 3;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.maxPills = maxPills;
     }
 
     @Override
@@ -208,8 +233,9 @@
                     }
                     Q.d_2.Y(c, materialized, B0.f_2.c);
                     c.U(2133174882);
-                    // At most six entries; the first one receives the focus requester.
-                    Iterator iterator = b5.m_2.z1((List) this.first, 6).iterator();
+                    // At most maxPills entries; the first one receives the focus requester.
+                    List items = (List) this.first;
+                    Iterator iterator = b5.m_2.z1(items, maxPills).iterator();
                     int i2 = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -233,13 +259,25 @@
                         c.p(false);
                         // Only index 0 gets the focus modifier built from second; later pills use
                         // the plain companion. Example: for ["A","B","C"] only "A" carries it, and
-                        // a list of eight strings shows just its first six.
+                        // with the default limit a list of eight strings shows its first six
+                        // followed by a "+2" label.
                         DetailScreensKt.PillButton(s, action, i2 == 0 ? androidx.compose.ui.focus.a_2.b(companion, (h0.o_2) this.second) : companion, c, 0);
                         i2 = i3;
                     }
-                    // p(false) closes the loop group opened by U(2133174882), then p(true) closes
-                    // the row.
-                    c.p(false);
+                    // p(false) closes the loop group opened by U(2133174882).
+                    c.p(false);
+                    // Entries past maxPills get no pill; a muted "+N" label after the last pill
+                    // says how many were left out. It has its own group because only long lists
+                    // draw it.
+                    int hidden = items.size() - maxPills;
+                    c.U(-1740223361);
+                    if (hidden > 0) {
+                        K0.I_2 countStyle = ((N.v0_2) c.k(N.w0_2.a)).l;
+                        long countColor = j0.u_2.c(0.7F, j0.u_2.c);
+                        N.u0_2.b("+" + hidden, companion, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, c, 432, 0, 65528);
+                    }
+                    c.p(false);
+                    // p(true) closes the row.
                     c.p(true);
                 }
                 return a5.B_2.a;
